On the remark screen for delegated repairs, pressing the cancel button closes the screen at once, even when a remark has already been typed, and the text is lost. The system back action gives no warning either. A single mistaken tap therefore costs the user the whole remark.

Please ask the user to confirm before a typed remark is thrown away, whether they leave by the cancel button or by back. When the field is empty or holds only spaces, leaving should stay immediate. A confirmed exit should still reach the calling screen as a cancellation.

The cancel button's listener does one thing: it calls finish(). It never looks at the text field, so an untouched screen and one holding a long remark are treated alike. Nothing in the class steps in on the back action either, so the platform default applies and the activity closes just as quietly. The screen exists to collect free text, and that text is its only product, so losing it to a stray tap is the most costly thing that can go wrong here.

The check has to sit on both exits. Guarding only the button would leave back, which is at least as easy to trigger by accident, as a silent way to lose the remark. I want one question asked in one place, so a small helper decides whether there is anything to lose, and another shows the dialog. The button listener and an onBackPressed override both go through them, which keeps the two exits from drifting apart later.

An alternative would be to save the text as a draft and restore it next time. That needs storage, a key per DCMSAV_IDF and a rule for when a draft expires, which is far more than the problem calls for. A toast after closing would be too late. A confirmation dialog is the smallest thing that actually prevents the loss, and AlertDialog comes from the same appcompat package as the AppCompatActivity already imported, so no dependency is added. For back, I prefer overriding onBackPressed to registering a dispatcher callback, because it matches the callback-override style of onActivityResult and does not depend on which androidx.activity version is in use.

Take the remark "Ecran fissure". Today, pressing cancel runs finish() straight away and the text is gone. With the change, the dialog asks "Abandonner la remarque saisie ?"; "Continuer" dismisses it and leaves the field as it was, while "Abandonner" calls finish(). Now take an empty field, or one holding three spaces. Today the screen closes at once, and it still does, because isNotBlank is false for both and the code takes the direct route. I use the blank test rather than a plain empty test because nobody needs protecting from losing whitespace.

The result seen by the caller does not move. The dialog's positive button calls finish() with no setResult before it, exactly as the button does today, so the default RESULT_CANCELED is delivered in every abandoned case. Smartiss_Reparation_List_Activity, which opens this screen with a plain intent, has nothing to adapt. The only difference a user notices is the extra question when there is text.

One edge needs care: binding is a lateinit property. If onCreate fails before it is assigned, the exception is logged and the user is left on a blank screen, where back is the only way out. An override that read the field blindly would throw, the catch would log it, and back would stop working. The helper therefore checks that the binding is initialized first and answers false otherwise, so super.onBackPressed() runs and the user can leave. The override and the dialog function log their exceptions through Smartiss_Sys_Object.add_log_event, as the rest of the class does.

The dialog is not kept across a configuration change. If the device rotates while the question is showing, it disappears and the user has to press cancel again. That errs on the side of keeping the remark, so I accept it. The wording goes directly in the code in French, in line with the screen's own naming; moving it to string resources would touch other files and can follow separately.

Tests should pin down that cancel and back with a blank field finish the activity immediately, that with text neither finishes it until the positive button is pressed, and that the negative button leaves both the screen and the text in place. RepairTest already starts this activity; whether any case there types a remark and then cancels, expecting an instant close, still has to be checked. The header comment also needs a sentence on the confirmation, since it summarises how the screen closes.

@@ -2,6 +2,7 @@
  * Collects a free-text remark, passes it with the received DCMSAV_IDF extra to
  * Smartiss_Command_E_Ticket_Activity, and closes with RESULT_OK once that screen reports OK. Each
  * step logs its exceptions through Smartiss_Sys_Object.add_log_event instead of throwing.
+ * Leaving by the cancel button or by back asks for confirmation while a remark is typed.
  */
 package com.taltetro.mobistore.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.taltetro.mobistore.databinding.SmartissActivityReparationDelegueRemarqueBinding
@@ -59,13 +61,57 @@
             }
 
             binding.bRemarqueCancel.setOnClickListener {
-                // No setResult is called, so the caller receives the default RESULT_CANCELED.
-                this.finish()
+                // No setResult is called on either path, so the caller receives the default
+                // RESULT_CANCELED.
+                if (hasRemarque()) {
+                    confirmAbandon()
+                } else {
+                    this.finish()
+                }
             }
 
         } catch (e: java.lang.Exception) {
             Smartiss_Sys_Object.add_log_event(
                 "Smartiss_Reparation_Delegue_Remarque_Activity.kt:initActions",
+                e.toString(),
+                applicationContext
+            )
+        }
+    }
+
+    /**
+     * False while binding is not set, so that back still leaves the screen if onCreate failed.
+     */
+    private fun hasRemarque(): Boolean {
+        return ::binding.isInitialized && binding.etremarque.text.toString().isNotBlank()
+    }
+
+    private fun confirmAbandon() {
+        try {
+            AlertDialog.Builder(this)
+                .setMessage("Abandonner la remarque saisie ?")
+                .setPositiveButton("Abandonner") { _, _ -> finish() }
+                .setNegativeButton("Continuer", null)
+                .show()
+        } catch (e: java.lang.Exception) {
+            Smartiss_Sys_Object.add_log_event(
+                "Smartiss_Reparation_Delegue_Remarque_Activity.kt:confirmAbandon",
+                e.toString(),
+                applicationContext
+            )
+        }
+    }
+
+    override fun onBackPressed() {
+        try {
+            if (hasRemarque()) {
+                confirmAbandon()
+            } else {
+                super.onBackPressed()
+            }
+        } catch (e: java.lang.Exception) {
+            Smartiss_Sys_Object.add_log_event(
+                "Smartiss_Reparation_Delegue_Remarque_Activity.kt:onBackPressed",
                 e.toString(),
                 applicationContext
             )
